Asking the update manager for version info from a background thread can park that thread until the main thread has finished setting up the update service. If the main thread is busy, the caller stalls; if it is itself waiting on that caller, neither moves. An interrupt during the stall is printed and lost, and the method carries on as though setup were done. Asking for version info should return promptly on any thread and leave the caller's interrupt state alone. The update service must still be ready before the check starts, and subscribers should get the same results.

When nothing is cached, getVersionUpdateInfo takes mUpdateServiceInitLock before it builds its observable. If mIsUpdateServiceInited is false, a main-thread caller runs init itself, and any other caller goes into wait until init calls notifyAll. The constructor explains how that state arises: built off the main thread, it posts init and returns before mUpdateService is set. So a method that only hands back a lazy Observable can hold its caller for as long as the main looper takes to reach that posted work.

The wait is also weak in its own terms. It is a single wait with no loop around the flag, so a spurious wakeup goes straight through. An InterruptedException is answered with printStackTrace, after which the method continues with the flag possibly still false, and the thread's interrupt status has been cleared by the throw. A pooled worker that is being cancelled therefore loses the signal and still gets an observable, as if the binding had been confirmed.

What settles the approach is that the caller never needs the service. The comment under the wait says nothing is requested until someone subscribes, and that subscribeOn moves subscribe, together with the service's checkUpdate call, onto the main thread. That is the very thread init is annotated for. The right moment to insist on a bound service is inside subscribe, where init can be called directly with nobody waiting on anybody.

I could keep the lock, put the wait in a while loop and restore the interrupt flag in the catch. That would repair the spurious wakeup and the lost interrupt, but the caller would still be parked behind the main thread, and an interrupted one would still need some answer when the service is missing. I could also lean on message order alone, since the posted init probably always reaches the looper before a later subscription does. I prefer not to depend on that: asynchronous messages can overtake ordinary ones, and one explicit init call costs almost nothing.

With init called from subscribe as well as from the constructor, it has to be cheap and harmless to repeat. Today each run fetches UpdateService again and assigns it. I make it return early when mUpdateService is already set, so a posted init that arrives after a subscription cannot swap the instance under a check in progress, and the debug line appears only for a real binding. The null test on the field then says everything mIsUpdateServiceInited said. Since both paths into init are on the main thread, the flag and the lock have no job left and can both go. The comments on the field, the constructor and the file header that describe waiting need to follow.

Take a worker that calls getVersionUpdateInfo with no cached entity while the main thread is busy for two seconds before it reaches the posted init. Under the present lines the flag is false, the worker enters wait and gets its observable after roughly those two seconds. Under the new lines it gets the observable at once, and the two seconds are spent only by the subscription, which needs the main thread anyway. If the same worker is interrupted one second in, today the trace is printed, the call returns with the flag still false, and isInterrupted then reports false. Afterwards there is no wait to break, so isInterrupted stays true.

Callers keep their contract. The version alert asks the manager for getVersionUpdateInfo and receives the same kind of observable; the cached branch just above is untouched. The one shift in timing is for a main-thread caller that arrives before the posted init: binding now happens on subscription instead of during the call. If init throws inside subscribe, RxJava routes that to the subscriber's error handler, where previously it would have surfaced directly from the method.

A test should build the manager on a background thread with the main looper held, and check that getVersionUpdateInfo returns without the looper advancing. It should repeat that with the thread already interrupted and check that the status survives. A third case should subscribe, let the looper run, and check that the service is bound before its checkUpdate is called, and that a later init leaves the same instance in place.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's update check and its update dialog. register puts factories for this manager,
  * IUpdateConfig and UpdateService into ServiceManager. The manager binds UpdateService on the main
- * thread, and a lock with a volatile flag lets getVersionUpdateInfo wait for that binding.
+ * thread, and the observable from getVersionUpdateInfo ensures that binding when subscribed to.
  * checkUpdate skips the check if the user cancelled earlier the same day; otherwise it attaches
  * the version-update pop window and marks it ready or cancelled from the first cached or fresh
  * result. Cancelling the shown dialog either force-exits the app or stores the cancel time, and
@@ -151,18 +151,10 @@
     private volatile VersionUpdateEntity mVersionUpdateEntity;
 
     /**
-     * Assigned only in init, under mUpdateServiceInitLock; isUpdating and isForceUpdate treat null
+     * Assigned only in init, on the main thread; isUpdating and isForceUpdate treat null
      * as false.
      */
     private UpdateService mUpdateService;
-    /**
-     * 是否已经完成 updateService 初始化
-     */
-    private volatile boolean mIsUpdateServiceInited;
-    /**
-     * 等待 updateService 初始化完成的锁，配合 mIsUpdateServiceInited 使用
-     */
-    private volatile Object mUpdateServiceInitLock = new Object();
     /**
      * Replaced each time the observable from getVersionUpdateInfo is subscribed to, and handed to
      * mUpdateService.checkUpdate.
@@ -215,8 +207,8 @@
 
     /**
      * init must run on the main thread. Built on another thread, the constructor posts init and
-     * returns before mUpdateService is set, which is why getVersionUpdateInfo may have to wait on
-     * the lock.
+     * returns before mUpdateService is set, which is why the observable from getVersionUpdateInfo
+     * calls init again when it is subscribed to.
      */
     private UpdateDataManager() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -243,16 +235,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8251, new Class[0], Void.TYPE);
             return;
         }
+        // Called for the constructor and for each subscription to getVersionUpdateInfo, always on
+        // the main thread, so no lock is needed. Once bound, the service is kept.
+        if (mUpdateService != null) {
+            return;
+        }
         AppLogger.debug(TAG, "init()");
-        // Assigning the service and the flag under the lock and then calling notifyAll wakes any
-        // thread waiting in getVersionUpdateInfo. A second call, for example posted from the
-        // constructor and also made from getVersionUpdateInfo, just fetches the service and sets
-        // the flag again.
-        synchronized (mUpdateServiceInitLock) {
-            mUpdateService = ServiceManager.getService(UpdateService.class);
-            mIsUpdateServiceInited = true;
-            mUpdateServiceInitLock.notifyAll();
-        }
+        mUpdateService = ServiceManager.getService(UpdateService.class);
     }
 
     /**
@@ -267,25 +256,6 @@
         if (mVersionUpdateEntity != null) {
             AppLogger.debug(TAG, "getVersionUpdateInfo match cache");
             return Observable.just(mVersionUpdateEntity);
-        }
-        // 等待 update service 初始化完成
-        synchronized (mUpdateServiceInitLock) {
-            // A wait on the main thread could never end, because the init posted by the
-            // constructor needs that same thread, so init is called directly there. Other threads
-            // wait until init calls notifyAll.
-            if (!mIsUpdateServiceInited) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    init();
-                } else {
-                    try {
-                        // An interrupt only prints the trace, and execution continues even if
-                        // mIsUpdateServiceInited is still false.
-                        mUpdateServiceInitLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
         }
         // Nothing is requested until someone subscribes; subscribeOn moves subscribe, and with it
         // the service's checkUpdate call, onto the main thread.
@@ -298,6 +268,9 @@
                     PatchProxy.accessDispatch(new Object[] {e}, this, changeQuickRedirect, false, 8263, new Class[] {ObservableEmitter.class}, Void.TYPE);
                     return;
                 }
+                // subscribe runs on the main thread, so the service can be bound right here if the
+                // init posted by the constructor has not run yet.
+                init();
                 // 监听事件 判断当前软件是否需要更新
                 mOnUpdateStatusChangedListener = new OnUpdateStatusChangedListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
